The BGAA wallet home requests the wallet only once, when the screen is built. After the user opens the transfer-in or account details screen and comes back, the balance still shows the old amount. The String event the screen subscribes to is ignored, so other screens have no way to tell it the wallet changed. The balance is also written only when the transfer flag is "1", so users without transfer-in never see their amount. The balance should always be shown and stay current when the user returns or is told of a change, without piling up duplicate requests.

Today the wallet is fetched exactly once. `initView` calls `showAccount`, `showAccount` calls `getCustomerWallet`, and `onDataReceived` parses the result into `MyWalletBean`. Nothing calls `showAccount` again. The two rows that lead away from this screen open `BgaaAccountActivity` and `IntoBgaaActivity`. The second one is the transfer-in screen, whose whole purpose is to change the balance. When the user finishes there and presses back, this activity is only restarted, not rebuilt. `initView` does not run again, so the balance text keeps whatever the first response put there.

The second problem sits inside `onDataReceived`. The balance is written only in the branch where `getIsOpenIntegralTransfer()` is exactly "1". If the flag is "0", empty or anything else, the transfer-in row is hidden and `mAccountBalanceTv` is left alone. The screen is a wallet home, and the balance is the main thing it shows. Tying the amount to whether transfer-in is open looks like two unrelated decisions that ended up in one `if`. Take a response with flag "0" and amount 120.5. Today the row is gone and the balance shows whatever text the layout starts with. After the change the row is still gone, but the balance reads "120.5". With flag "1" the result does not change: the row is visible and the amount is written.

The third problem is the EventBus subscription. It is registered in `initView` and unregistered in `onDestroy`. Its `onEvent(String)` method exists only so that registration is legal, and it drops every event. That is the natural channel for other screens to say the wallet changed. I give it a meaning with a public constant, `EVENT_WALLET_CHANGED`. When that exact string arrives, the wallet is requested again. Any other String is still ignored, as today. The constant is public because the screens that will post it live in the same package and perhaps elsewhere. Posting it from the transfer-in screen is follow-up work in that screen, not in this one.

Why keep both triggers rather than only one? The event covers changes made anywhere, including while this screen is in the back stack. The restart refresh covers the common path through the two rows even before any poster exists. I do not want every restart to refetch, though, for example when coming back from the launcher or another app. So clicking either row sets `mWalletStale`, and the new `onRestart` refetches only when that flag is set, then clears it. I considered `onResume` instead. It also runs on the first start, which would double the request `initView` already makes, and the Robolectric test that drives the activity through `setup()` would then see two requests.

With two triggers, requests can overlap. The transfer-in screen may post the event and then finish. The event is delivered on the main thread while this activity is stopped, and `onRestart` follows moments later. I do not want two identical requests racing, with the older response possibly landing last. `showAccount` now checks `mWalletLoading`. If a request is running, it only sets `mWalletReloadPending` and returns. Otherwise it marks the request as running, clears the pending mark and sends the request. In `onFinish2` the running flag is cleared, and if something asked for a reload meanwhile, one more request goes out. However many triggers arrive during one request, they collapse into a single follow-up that is sent only after the running one ends. Its response therefore reflects the latest state.

Consider an example. The event arrives twice while the first request is in flight. Today both events are dropped and nothing is sent. With the new lines, the first event sets the pending mark, the second finds it already set, and when `onFinish2` runs exactly one extra wallet request is sent. If no trigger arrives during a request, `onFinish2` just clears `mWalletLoading` and nothing else happens.

The whole scheme depends on `onFinish2` being called once per request, whether it succeeded or failed. The name and the fact that it takes a status code suggest `SafeApiRequest` calls it at the end of every request. It is probably also called when `onDataReceived` throws, since that method is declared `throws Exception` and the class is named for catching it. That still has to be checked against `SafeApiRequest`. If some path skipped it, `mWalletLoading` would stay true and later triggers would only queue. A test should pin down that a failed request still lets the next trigger through.

I also assume the callbacks run on the main thread. The existing code already touches views from `onDataReceived`, and `onEvent` is declared `ThreadMode.MAIN`, so the flags are only touched from one thread. I do not make them volatile or atomic.

There is one edge around teardown. If a reload is pending when the activity is destroyed, `onFinish2` must not start a new request for a screen whose views ButterKnife has already unbound. `onFinish2` skips the follow-up when `isFinishing()` is true. That does not cover a destroy from a configuration change, where the activity is not finishing. So `onDestroy` also clears `mWalletReloadPending`. A response already in flight at destroy time behaves exactly as it does today. I do not widen this change into a general guard for late responses, because that is a separate concern.

To keep `onDataReceived` readable, the display logic moves into a private `applyWallet(MyWalletBean)`. It writes the balance first, using the same `""+` concatenation, so the text format is unchanged. Then it sets the row visible when the flag is non-empty and equals "1", and gone otherwise. The null check on the parsed bean stays in the callback, so a null parse still leaves the screen untouched, as the existing comment says. `showAccount` stays protected and keeps its name and signature, in case something extends the activity and calls or overrides it.

The file's header comment no longer holds. It says the response alone decides whether the balance is shown, and it describes a one-time request. I rewrite it to describe the refresh triggers, the single-request rule and the new balance rule. The comment on `onEvent` changes from "ignores them" to what it now does. The inline comment about "0" or an empty flag leaving the balance untouched becomes false too, so its replacement goes on `applyWallet`. The comment in `initView` about `onEvent` making the registration valid is still true and stays.

Nothing a caller relies on changes. `MeFragment` still starts the activity with a plain intent. The test still builds it with `setup()`, which triggers exactly one wallet request through `initView`, as today. The request itself is the same call with the same customer id string and the same `SafeApiRequest` arguments, so the server sees the same request, only possibly more often.

Tests should pin down several things. A flag of "0" with some amount still writes the amount and hides the row. Posting `EVENT_WALLET_CHANGED` sends a second request, while another String sends none. A restart after clicking the transfer-in row refetches, and a restart without such a click does not. Two events during one request lead to exactly one follow-up after `onFinish2`.

@@ -2,8 +2,11 @@
  * Shows the BGAA wallet home: a title, a back button, a row that opens the account details screen,
  * a row that opens the transfer-in screen, and the balance. initView binds the views, registers
  * with EventBus, sets the title, wires the throttled clicks and requests the wallet from the API.
- * onDestroy undoes both the binding and the registration. The wallet response alone decides
- * whether the transfer-in row and the balance are shown.
+ * The wallet is requested again when the user comes back from the details or transfer-in screen
+ * and whenever EVENT_WALLET_CHANGED is posted; a request asked for while one is running is queued
+ * once and sent after it finishes. onDestroy undoes both the binding and the registration. Every
+ * wallet response writes the balance, and its transfer flag decides only whether the transfer-in
+ * row is shown.
  */
 package app.zalletix.view.bgaa;
 
@@ -53,6 +56,19 @@
     @Bind(R.id.account_detail_income)
     RelativeLayout account_detail_income;
 
+    /**
+     * EventBus message that other screens post after the BGAA balance may have changed, for
+     * example once a transfer-in completes; receiving it requests the wallet again.
+     */
+    public static final String EVENT_WALLET_CHANGED = "bgaa_wallet_changed";
+
+    /** True while a wallet request is running, so further triggers do not stack requests. */
+    private boolean mWalletLoading = false;
+    /** Set when a trigger arrives during a running request; served by one follow-up request. */
+    private boolean mWalletReloadPending = false;
+    /** Set when the user opens a screen that may change the balance; checked on restart. */
+    private boolean mWalletStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +103,14 @@
         RxView.clicks(mAccountDetailRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                mWalletStale = true;
                 startActivity(new Intent(BgaaMainActivity.this,BgaaAccountActivity.class),false);
             }
         });
         RxView.clicks(account_detail_income).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                mWalletStale = true;
                 startActivity(new Intent(BgaaMainActivity.this, IntoBgaaActivity.class),false);
             }
         });
@@ -103,15 +121,25 @@
     }
 
     /**
-     * Receives String events on the main thread and ignores them; its presence is what makes the
-     * EventBus registration valid.
+     * Receives String events on the main thread; EVENT_WALLET_CHANGED requests the wallet again and
+     * any other String is ignored. Its presence is also what makes the EventBus registration valid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-
+        if (EVENT_WALLET_CHANGED.equals(event)) {
+            showAccount();
+        }
     }
 
     protected void showAccount() {
+        // Only one wallet request runs at a time; a trigger that arrives meanwhile is remembered and
+        // served by a single follow-up request once the running one finishes.
+        if (mWalletLoading) {
+            mWalletReloadPending = true;
+            return;
+        }
+        mWalletLoading = true;
+        mWalletReloadPending = false;
         // The current customer ID is sent as a string, and the response fills in the balance and
         // the transfer-in row.
         EasySupportApi.getInstance().getCustomerWallet(CustomerSession.getCurrentCustomerId()+"",
@@ -126,22 +154,43 @@
                         // screen unchanged.
                         MyWalletBean myWalletBean = new JsonParser2<MyWalletBean>().parse(response.getResult(), MyWalletBean.class);
                         if(myWalletBean!=null){
-                            // Only when the transfer flag is exactly "1" is the transfer-in row
-                            // shown and the balance written; a value such as "0" or an empty flag
-                            // hides the row and leaves the balance text untouched.
-                            if (!StringUtils2.isEmpty(myWalletBean.getIsOpenIntegralTransfer())&& myWalletBean.getIsOpenIntegralTransfer().equals("1")) {
-                                account_detail_income.setVisibility(View.VISIBLE);
-                                mAccountBalanceTv.setText(""+myWalletBean.getBgaaAccountAmount());
-                            }else{
-                                account_detail_income.setVisibility(View.GONE);
-                            }
+                            applyWallet(myWalletBean);
                         }
                     }
                     @Override
                     public void onFinish2(int statusCode) {
-
+                        mWalletLoading = false;
+                        if (mWalletReloadPending && !isFinishing()) {
+                            showAccount();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the balance from every wallet response. Only when the transfer flag is exactly "1" is
+     * the transfer-in row shown; a value such as "0" or an empty flag hides it.
+     */
+    private void applyWallet(MyWalletBean myWalletBean) {
+        mAccountBalanceTv.setText(""+myWalletBean.getBgaaAccountAmount());
+        if (!StringUtils2.isEmpty(myWalletBean.getIsOpenIntegralTransfer())&& myWalletBean.getIsOpenIntegralTransfer().equals("1")) {
+            account_detail_income.setVisibility(View.VISIBLE);
+        }else{
+            account_detail_income.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coming back from the details or transfer-in screen requests the wallet again, since either
+     * may have changed the balance; returning from anywhere else keeps what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWalletStale) {
+            mWalletStale = false;
+            showAccount();
+        }
     }
 
     @Override
@@ -151,6 +200,8 @@
         // Unregistering pairs with the register call in initView, so the destroyed activity no
         // longer stays a subscriber.
         EventBus.getDefault().unregister(this);
+        // A queued follow-up request must not start for a screen whose views are unbound.
+        mWalletReloadPending = false;
     }
 
 }
